The cache is supposed to hold at most one clip per LsmId, and its LsmId index can drift out of step. When a clip with a new UmId is stored on an LsmId that an older cached clip still claims, the older clip stays cached. When that older clip is later evicted or removed, the index entry is dropped even though it now points to the newer clip, so the newer clip can no longer be found by LsmId.

Storing a clip should drop any other cached clip that still claims its LsmId. A clip leaving the cache should never unhook the clip that took its LsmId. A move notification whose destination is already held by the moved clip itself should not drop that clip.

The class keeps clips in an LruCache keyed by UmId, plus `_lsmIdIndex`, a HashMap from LsmId to UmId. Three paths maintain the index today. `put(Clip)` calls the inherited `put(umId, clip)` and then maps the clip's LsmId to its UmId. `remove(Clip)` removes the UmId and then unconditionally removes the clip's LsmId from the index. `entryRemoved`, which LruCache fires on eviction, explicit removal and replacement, unconditionally removes `oldValue.getLsmId()`.

The index is a one-way map, so each LsmId names one UmId. Nothing checks that it is the right one. `put(Clip)` overwrites whatever UmId the LsmId pointed to and leaves the clip that was there cached under its own UmId. That clip is now stale, because the server keeps one clip per LsmId. Its LsmId entry, however, belongs to someone else.

Here is a concrete case. Clip A, with UmId "a" and LsmId X, is cached. The data access controller then puts clip B, with UmId "b" and the same LsmId X. This can happen after a load from the server that saw a change the notifications missed. `put("b", B)` fires no `entryRemoved` because "b" is a new key, and the index becomes X → "b". A stays cached. Later A is evicted, or `remove(int, boolean)` removes it for its server. `entryRemoved` removes X from the index, and `remove(Clip)` removes it a second time. From then on `get(X)` returns null although B is still cached. `get("a")` also kept returning a clip the server no longer holds at X for as long as A lived.

There are two faults in this, and they belong to one invariant. First, storing a clip must drop any other cached clip that still claims the LsmId being stored. Second, dropping an index entry must only happen while that entry still names the UmId that is leaving. The second rule alone would keep B reachable, but A would stay cached as a stale clip. The first rule alone would be fragile, because any path that leaves a stale holder behind would still unhook the newcomer. I want both.

For the second rule I am adding one private helper that takes an LsmId and a UmId. It removes the index entry only if the entry currently equals that UmId. `entryRemoved` calls it with `oldValue.getLsmId()` and the key. `remove(Clip)` calls it with the clip's LsmId and UmId instead of removing the entry outright. The helper takes the cache monitor itself, as `entryRemoved` did, because LruCache calls `entryRemoved` outside its own lock. Comparing `umId.equals(...)` against the looked-up value also covers a missing entry, because a null lookup simply compares unequal.

For the first rule, `put(Clip)` looks up the clip's LsmId in the index before storing anything. If the LsmId names a different UmId, it removes that UmId from the cache and logs it with `EvsLog.d` under the existing TAG. That removal fires `entryRemoved` for the displaced clip, and the helper drops X because X still names "a". Next, `put(umId, clip)` may fire `entryRemoved` for the previous value of the same UmId, which drops that value's LsmId if it still names this UmId. Last, the index gets the new mapping. The order still matters as before: the new mapping is written after every `entryRemoved`, so it survives even when the old and new LsmId are equal.

With the new lines the example runs like this. `put(B)` finds X → "a", removes "a", and the index loses X. It then stores B and sets X → "b". `get("a")` returns null and `get(X)` returns B. If A had somehow stayed cached and was evicted later, the helper would see X → "b", compare it with "a", and leave the entry alone.

`onClipMoved` currently finds the destination clip with `get(newClip.getLsmId())`, calls `remove(previousDstClip.getUmId())`, and then removes the destination LsmId from the index unconditionally. The explicit index removal is redundant now, and it is also the unconditional kind I want gone. So the destination clip goes through `remove(Clip)`, which handles both the cache and the index correctly. I keep the destination removal even though `put(Clip)` would now displace the destination clip on its own. That only happens when the moved clip is cached and gets re-put. When the moved clip is not cached, the destination clip still has to go, because the server replaced it.

The move handler also has an edge case. If the destination entry already names the moved clip's own UmId, for example because the move was applied before or the notification repeats, the present code removes that clip. Then `get(clipNotification.getClip().getUmId())` returns null, so the clip is never re-put and simply drops out of the cache. I am adding a check that the destination clip's UmId differs from the new clip's UmId before removing it. In that case the clip stays and is re-put with its new state. I read the new clip once into a local to avoid calling `getNewClip()` twice.

`onClipUpdated` needs no code change. It already goes through `put(Clip)`, so an update whose new clip carries an LsmId held by another cached clip now displaces that clip. Its Javadoc says the new clip is stored under its own UmId and LsmId, and I am extending that sentence to mention the displacement. `onPlaylistUpdated` re-puts clips whose UmId and LsmId do not change. There the index lookup finds the clip's own UmId, nothing is displaced, and the behaviour is the same as before.

Callers keep the same signatures. `put(Clip)`, `get(String)`, `get(LsmId)` and `get(Collection)` are used by the data access controller, and their results change in only one case: a UmId whose clip has been displaced by a newer clip on the same LsmId is now a cache miss instead of a stale hit. For `get(Collection)` this means the all-or-nothing check can now return null where it used to return a list containing the stale clip. That pushes the caller to the server, which is the correct outcome. `remove(int, boolean)` still iterates a snapshot and calls `remove(Clip)`. A clip in that snapshot that was already displaced yields a null `remove(umId)`, and the helper leaves the index alone.

The comments have to follow the code. The header paragraph should describe the one-clip-per-LsmId rule and the conditional index removal. The field comment should say what an index entry means. The Javadoc of `put(Clip)`, `remove(Clip)`, `entryRemoved` and `onClipMoved` currently describes unconditional removal, which would no longer be true, so I am rewriting them.

Tests should cover these cases:
- Putting B on A's LsmId removes "a" and leaves `get(X)` returning B.
- Removing or evicting a clip whose LsmId has since been taken keeps the newcomer reachable by LsmId.
- `remove(Clip)` with a clip whose UmId is not cached does not clear an entry that names another UmId.
- A move whose destination is the moved clip's own LsmId keeps the clip cached.
- A move with an uncached moved clip still removes the destination clip.
- A plain re-put of the same clip, as the playlist path does, leaves both the UmId entry and the index intact.

@@ -3,9 +3,12 @@
  * can also be found by its LsmId. Callers register the observers returned by the getters with
  * their notification sources. Each observer casts the notification, checks its outcome and
  * dispatches by event type to a private handler that removes, replaces or adjusts cached clips.
- * The LsmId index is kept in step by put(Clip), remove(Clip) and entryRemoved, so a clip that
- * leaves the cache by any path also leaves the index. Read-then-write sequences lock on the cache
- * itself, the same monitor LruCache uses internally.
+ * The cache holds at most one clip per LsmId: put(Clip) drops any other cached clip that still
+ * claims the LsmId being stored, since the server has replaced it. The LsmId index is kept in
+ * step by put(Clip), remove(Clip) and entryRemoved, and an index entry is only dropped while it
+ * still names the UmId leaving the cache, so a clip that leaves the cache by any path also leaves
+ * the index without unhooking the clip that has taken its LsmId since. Read-then-write sequences
+ * lock on the cache itself, the same monitor LruCache uses internally.
  */
 package tv.evs.lsmTablet.lruCache;
 
@@ -125,7 +128,8 @@
             }
         }
     };
-    // This index is used to reach a clip in O(1) using the lsmId
+    // Maps each LsmId to the UmId of the one cached clip holding it, to reach a clip in O(1) using
+    // the lsmId. An entry is only removed while it still names the UmId leaving the cache.
     private HashMap<LsmId, String> _lsmIdIndex;
 
 
@@ -207,7 +211,8 @@
 
     /**
      * Replaces the clip only if the old UmId is cached, so notifications never pull in clips that
-     * were not already stored. The new clip is stored under its own UmId and LsmId.
+     * were not already stored. The new clip is stored under its own UmId and LsmId, and any other
+     * cached clip still indexed on that LsmId is dropped.
      */
     private void onClipUpdated(ClipNotification clipNotification) {
         synchronized (this) {
@@ -221,24 +226,24 @@
 
     /**
      * A move puts the clip on another LsmId, so the clip already cached at that destination is
-     * removed first, leaving one UmId per LsmId in the index. If the moved clip is cached,
-     * re-putting it fires entryRemoved for the old value. That drops the former LsmId before
-     * put(Clip) indexes the new one.
+     * removed first, whether or not the moved clip itself is cached: the server no longer holds it
+     * there. A destination entry that already names the moved clip's UmId is kept, so a move onto
+     * the clip's own LsmId does not drop it. If the moved clip is cached, re-putting it fires
+     * entryRemoved for the old value, which drops the former LsmId while it still names this UmId,
+     * before put(Clip) indexes the new one.
      */
     private void onClipMoved(ClipNotification clipNotification) {
-        synchronized (this) {
-            Clip previousDstClip = get(clipNotification.getNewClip().getLsmId());
-            if (previousDstClip != null) {
-                // Remove the dst clip which will be replaced by the moved clip
-                remove(previousDstClip.getUmId());
-
-                // Remove the dst lsmId from the index
-                _lsmIdIndex.remove(previousDstClip.getLsmId());
+        Clip movedClip = clipNotification.getNewClip();
+        synchronized (this) {
+            Clip previousDstClip = get(movedClip.getLsmId());
+            if ((previousDstClip != null) && !previousDstClip.getUmId().equals(movedClip.getUmId())) {
+                // Remove the dst clip, and its index entry, which will be replaced by the moved clip
+                remove(previousDstClip);
             }
 
             if (get(clipNotification.getClip().getUmId()) != null) {
                 // Update the local cache to take into account that the clip changed lsmId
-                put(clipNotification.getNewClip());
+                put(movedClip);
             }
         }
     }
@@ -301,25 +306,37 @@
     }
 
     /**
-     * Order matters. When the UmId is already cached, LruCache.put fires entryRemoved for the old
-     * value, which removes its LsmId from the index. Indexing afterwards makes the new LsmId
-     * survive, even when it equals the old one.
+     * Order matters. Another cached clip still indexed on the clip's LsmId is removed first: the
+     * server holds one clip per LsmId, so that clip is stale and must no longer be returned by its
+     * UmId. When the UmId is already cached, LruCache.put then fires entryRemoved for the old
+     * value, which removes its LsmId from the index while it still names this UmId. Indexing
+     * afterwards makes the new LsmId survive, even when it equals the old one.
      */
     public void put(Clip clip) {
         synchronized (this) {
-            put(clip.getUmId(), clip);
-            _lsmIdIndex.put(clip.getLsmId(), clip.getUmId());
+            String umId = clip.getUmId();
+            LsmId lsmId = clip.getLsmId();
+            String displacedUmId = _lsmIdIndex.get(lsmId);
+            if ((displacedUmId != null) && !displacedUmId.equals(umId)) {
+                // Remove the clip which no longer holds this lsmId on the server
+                EvsLog.d(TAG, "Clip " + displacedUmId + " replaced in cache by clip " + umId + " on the same lsmId");
+                remove(displacedUmId);
+            }
+
+            put(umId, clip);
+            _lsmIdIndex.put(lsmId, umId);
         }
     }
 
     /**
      * Removing the UmId already clears the index through entryRemoved. The explicit index removal
-     * also covers a clip whose UmId is no longer cached.
+     * also covers a clip whose UmId is no longer cached, but only drops an entry that still names
+     * this clip's UmId, so a clip that has taken over the LsmId stays reachable.
      */
     public void remove(Clip clip) {
         synchronized (this) {
             remove(clip.getUmId());
-            _lsmIdIndex.remove(clip.getLsmId());
+            unindex(clip.getLsmId(), clip.getUmId());
         }
     }
 
@@ -340,13 +357,23 @@
 
     /**
      * LruCache calls this on eviction, on explicit removal and on replacement by put, outside its
-     * own lock, hence the synchronized block. oldValue's LsmId is dropped in every case; after a
-     * replacement, put(Clip) re-adds the new one.
+     * own lock, hence the synchronized block in unindex. oldValue's LsmId is dropped in every case
+     * as long as the index still maps it to key; after a replacement, put(Clip) re-adds the new one.
      */
     @Override
     protected void entryRemoved(boolean evicted, String key, Clip oldValue, Clip newValue) {
-        synchronized (this) {
-            _lsmIdIndex.remove(oldValue.getLsmId());
+        unindex(oldValue.getLsmId(), key);
+    }
+
+    /**
+     * Drops the index entry of lsmId only while it still names umId, so a clip leaving the cache
+     * never unhooks another clip that has taken its LsmId since.
+     */
+    private void unindex(LsmId lsmId, String umId) {
+        synchronized (this) {
+            if (umId.equals(_lsmIdIndex.get(lsmId))) {
+                _lsmIdIndex.remove(lsmId);
+            }
         }
     }
 
